When saving a QC or opname record fails partway and the database rolls back, the step stays marked as started. Every later attempt to save that same review is refused as an unfound result, although nothing was stored. A cleanly failed save should leave the review open for another attempt, still report the original error, and never allow a second record for the same operation.

In `commit`, the envelope is written in state "committing" before the transaction opens. If anything then throws inside the transaction, `endTransaction` runs without `setTransactionSuccessful`, so the database forgets the attempt, but the envelope lives outside the database and keeps saying "committing". The check a few lines earlier refuses any envelope in "committed" or "committing" once no earlier record has been found. So one transient failure in `NativeField.save` makes that operation id unusable for good, with a message telling the user to look for a result that never existed.

The mark itself is right and I keep it where it is. If the process dies during the save, nobody can tell from the envelope alone what happened, and refusing is the safe answer. What is wrong is treating a failure we witness the same way. I could relax the refusal so that "committing" without a record is allowed through, but that would also weaken the interrupted case. Instead I handle only the exception that leaves the transaction: once it has ended, the envelope goes back to "prepared" with the same review, and the original exception is thrown on. No new state is needed.

Going back must not be automatic, though. An exception can come from `endTransaction` itself, after the transaction is marked successful, and then a record might be there. The transaction can also fail because `existing` already finds a result for this operation. So I check the scope first, then look for the record again with `existing`, and write "prepared" only when there is none. If the scope has moved, the lookup throws, or the envelope write fails, the state stays "committing" and later attempts are still refused. That secondary problem is attached to the original exception as suppressed, so it does not hide the real cause. Opening the database also moves inside the guarded part, since it can fail after the mark is written too.

Take a review whose `NativeField.save` throws because storage is full. Today the envelope stays "committing", and the second call with the same review stops at "Hasil langkah yang sudah dimulai belum ditemukan." With the new code the first call throws the same storage error, the envelope reads "prepared", and the second call projects again and can save. If instead the source changes between the two projections, the first call still fails with "Sumber berubah saat penyimpanan. Periksa hasil yang sama.", but the next one reaches the first projection and throws `Changed`, which asks for a fresh review instead of a search for a missing record.

The checks after the transaction stay outside the guarded part, because by then the record is stored and "committing" is the honest state until "committed" is written. A test should make the save throw once and pin down the original exception, the "prepared" state, and exactly one record after the retry. A second should have a record with the operation's marker present when the transaction fails, and confirm that the envelope is not reopened.

@@ -382,6 +382,17 @@
      */
     static JSONObject review(NativeFeatureHost host, JSONObject args) throws Exception { if (args != null && NativeAssistantAgentFieldWork81.supported(args.optString("tool"))) return NativeAssistantAgentFieldWork81.review(host, args); synchronized (NativeSiteDataLifecycle.lease(host.store(), host.site())) { receipt(host, args); NativeAssistantAgentTools.requireRoute(host, route(args.optString("tool")), true); JSONObject data = NativeSupply.obj("schema", 1, "tool", args.optString("tool"), "operationId", args.optString("operationId"), "site", host.site(), "title", args.optString("title"), "summary", args.optString("summary"), "reviewHash", args.optString("reviewHash")); for (String key : List.of("fields", "missing", "blocking", "warnings", "canCommit")) NativeJson.put(data, key, args.opt(key)); return data; } }
     /**
+     * Puts the envelope back to "prepared" after a save that failed and left no record, so the
+     * same review can be committed again. When the scope moved, a record exists or the lookup
+     * fails, the envelope stays "committing". Any problem here is attached to the original failure.
+     */
+    private static void reopen(NativeFeatureHost host, JSONObject review, String closure, Exception failure) {
+        try {
+            NativeAssistantAgentTools.requireScope(host, review.optJSONObject("scope"));
+            if (existing(host, review) == null) NativeAccountSecure.write(host.store().context(), closure, NativeSupply.obj("schema", 1, "state", "prepared", "prepared", review));
+        } catch (Exception error) { failure.addSuppressed(error); }
+    }
+    /**
      * Every result is local only, not uploaded, not received by a server and not approved.
      */
     private static JSONObject result(JSONObject review, JSONObject record, boolean already) { return NativeSupply.obj("schema", 1, "status", "saved", "tool", review.optString("tool"), "operationId", review.optString("operationId"), "recordId", record.optString("id"), "sourceId", record.optString("id"), "revision", record.optInt("revision"), "kind", record.optString("kind"), "site", record.optString("site"), "date", record.optJSONObject("body").optString("reportDate"), "route", "field:detail:" + record.optString("id"), "idempotent", already, "localOnly", true, "noUpload", true, "serverReceived", false, "approved", false); }
@@ -404,10 +415,23 @@
             // The first reprojection rejects drift before anything is written.
             need(!Set.of("committed", "committing").contains(envelope.optString("state")), "Hasil langkah yang sudah dimulai belum ditemukan. Periksa sumber asli tanpa membuat catatan pengganti."); need(args.optBoolean("canCommit") && args.optJSONArray("missing").length() == 0 && args.optJSONArray("blocking").length() == 0, "Lengkapi kolom pemeriksaan yang diminta terlebih dahulu."); JSONObject final_ = project(host, args.optString("tool"), args.optJSONObject("args"), args.optString("operationId")); if (!final_.optBoolean("canCommit") || !final_.optString("sourceHash").equals(args.optString("sourceHash")) || !NativeJson.canonical(final_.optJSONObject("body")).equals(NativeJson.canonical(args.optJSONObject("body")))) throw new NativeAssistantAgentTools.Changed(args.optString("operationId"), "Sumber pemeriksaan berubah. Baca dan periksa ulang rincian sebelum menyimpan.");
             // Marked before the transaction, so a retry after an interrupted save goes through
-            // proof instead of the plain save path.
+            // proof instead of the plain save path. A save that fails here and leaves no record
+            // is reopened as "prepared".
             NativeAccountSecure.write(host.store().context(), closure, NativeSupply.obj("schema", 1, "state", "committing", "prepared", args));
-            // Sources are projected again inside the transaction so the saved body is exactly the reviewed one.
-            SQLiteDatabase database = host.store().getWritableDatabase(); String row; database.beginTransaction(); try { NativeAssistantAgentTools.requireScope(host, args.optJSONObject("scope")); JSONObject currentState = project(host, args.optString("tool"), args.optJSONObject("args"), args.optString("operationId")); need(currentState.optBoolean("canCommit") && currentState.optString("sourceHash").equals(args.optString("sourceHash")) && NativeJson.canonical(currentState.optJSONObject("body")).equals(NativeJson.canonical(args.optJSONObject("body"))), "Sumber berubah saat penyimpanan. Periksa hasil yang sama."); need(existing(host, args) == null, "Hasil langkah sudah tersedia; jangan menyimpan ulang."); row = NativeField.save(host.store(), host.site(), kind(args.optString("tool")), "", 0, 0, NativeJson.copy(args.optJSONObject("body")), false, ""); need(matches(NativeField.get(host.store(), host.site(), row), args), "Catatan belum cocok dengan tinjauan. Ulangi pemeriksaan hasil yang sama."); NativeAssistantAgentTools.requireScope(host, args.optJSONObject("scope")); database.setTransactionSuccessful(); } finally { database.endTransaction(); }
+            String row;
+            try {
+                // Sources are projected again inside the transaction so the saved body is exactly the reviewed one.
+                SQLiteDatabase database = host.store().getWritableDatabase(); database.beginTransaction();
+                try {
+                    NativeAssistantAgentTools.requireScope(host, args.optJSONObject("scope"));
+                    JSONObject currentState = project(host, args.optString("tool"), args.optJSONObject("args"), args.optString("operationId"));
+                    need(currentState.optBoolean("canCommit") && currentState.optString("sourceHash").equals(args.optString("sourceHash")) && NativeJson.canonical(currentState.optJSONObject("body")).equals(NativeJson.canonical(args.optJSONObject("body"))), "Sumber berubah saat penyimpanan. Periksa hasil yang sama.");
+                    need(existing(host, args) == null, "Hasil langkah sudah tersedia; jangan menyimpan ulang.");
+                    row = NativeField.save(host.store(), host.site(), kind(args.optString("tool")), "", 0, 0, NativeJson.copy(args.optJSONObject("body")), false, "");
+                    need(matches(NativeField.get(host.store(), host.site(), row), args), "Catatan belum cocok dengan tinjauan. Ulangi pemeriksaan hasil yang sama.");
+                    NativeAssistantAgentTools.requireScope(host, args.optJSONObject("scope")); database.setTransactionSuccessful();
+                } finally { database.endTransaction(); }
+            } catch (Exception error) { reopen(host, args, closure, error); throw error; }
             // The record is read again after the transaction ends. The "committed" state is
             // written only after the read succeeds.
             JSONObject record = NativeField.get(host.store(), host.site(), row); need(matches(record, args), "Hasil penyimpanan belum dapat dibuktikan. Periksa langkah yang sama."); JSONObject data = result(args, record, false); NativeAssistantAgentTools.requireScope(host, args.optJSONObject("scope")); NativeAccountSecure.write(host.store().context(), closure, NativeSupply.obj("schema", 1, "state", "committed", "prepared", args, "result", data)); return data; }
